The server address for every request is fixed at build time by the base_url string resource. Testers and support staff cannot point an installed app at another server without a new build. The address is also joined by plain concatenation, so a value missing its trailing slash, or one with stray spaces, quietly produces broken URLs for every endpoint.

The app should be able to switch servers at run time, keep the choice across restarts, and return to the built-in address on request. Malformed addresses should be rejected with a clear message. Whatever address is in use should always yield well-formed endpoint URLs.

Today getBaseUrl reads R.string.base_url through MyApplication.instance on every call and returns it untouched. api() then appends "api/" and the endpoint name. Every endpoint method goes through api(), so the resource value alone decides where every request goes. OpickLoader also passes getBaseUrl() to Retrofit's baseUrl. The comment in api() says the value must end with a slash, but nothing enforces that. A resource of "<base>" without the slash gives "<base>api/getVersion" today. That is a different path on the same host, or even a different host name, with no error anywhere. Surrounding whitespace in the resource would also end up in every URL.

The bigger gap is that the address cannot change without rebuilding. The class javadoc describes the address as "取自设置 base_url", as if it were a setting, but it is only a compiled resource. I want a run-time override that persists, can be cleared, and never lets a bad value reach api().

I persist the override in a private SharedPreferences file reached through MyApplication.instance. That is the same context the class already relies on for getString, so it adds no new dependency and no new initialisation order. It needs the android.content.Context and SharedPreferences imports. A static field alone would be lost on process death, and the point is to keep the choice across restarts. I use a dedicated preferences file and key, not a shared app-wide file, so this data cannot collide with whatever the rest of the app stores. Nothing a server reads changes: the request paths, the "api/" segment, and the getBaseMap fields and values all stay exactly as they are.

The public surface is small and lives next to getBaseUrl and getBaseMap. setServerUrl validates and normalises its argument, stores the normalised form, and returns it, so a settings screen can show the user what will actually be used. clearServerUrl removes the stored value. isServerOverridden tells the UI whether a custom address is active. getDefaultBaseUrl exposes the built-in address so the UI can display or compare against it. None of these replaces an existing member, and getBaseUrl keeps its signature. OpickLoader and every presenter compile unchanged.

getBaseUrl now checks the stored value first. If one exists, it is run through normalizeBaseUrl again before use. It was normalised when saved, but preferences can be edited or corrupted, and I would rather discard a bad value than build URLs from it. If re-normalisation throws IllegalArgumentException, I clear the entry and fall back to the default. So a damaged preference costs one silent reset, not a crash on every request.

The default path deliberately does less. getDefaultBaseUrl trims the resource and ensures a trailing slash, but does not apply the strict scheme and host checks. The resource is something the developers ship, and making getBaseUrl throw for a resource that works today would be a regression I do not need. For a correct resource like "<base>/", trimming and the slash check leave it byte for byte the same. So the URLs every caller gets today, for example "<base>/api/getVersion" from getVersion, are unchanged when no override is set.

normalizeBaseUrl is where user input is judged. It rejects null and blank input with "服务器地址不能为空". It parses with java.net.URI and turns URISyntaxException into an IllegalArgumentException that carries the offending text. It requires an http or https scheme and a non-null host. A bare "host:8080" parses with "host" as its scheme, so the scheme check catches it rather than letting it through. I reject a query or fragment outright, because api() appends "api/" after the base and anything after "?" or "#" would swallow the path. The result is rebuilt from the lowercased scheme, the raw authority (so a port and any escaping survive) and the raw path, then passed through ensureTrailingSlash. IllegalArgumentException matches what a malformed argument means in Java and is easy for a settings screen to catch and show.

As an example, passing "  HTTPS://<host>:8443/shop  " to setServerUrl stores and returns "https://<host>:8443/shop/". After that, getVersion() gives "https://<host>:8443/shop/api/getVersion". Without the normalisation, the same input would have produced URLs with leading spaces, and with "shopapi" run together. Passing "<host>/shop?x=1" throws before anything is stored, so the previous choice, or the default, stays in effect.

I considered stripping a trailing "api/" from user input, since someone might paste a full API root and end up with "api/api/". I leave that out. It guesses at deployment layout, and a server whose base path really ends in "api" would be silently broken by it. Echoing the normalised value back from setServerUrl already lets the user see exactly what will be prefixed.

One interaction still has to be checked. OpickLoader probably builds its Retrofit instance once and hands it getBaseUrl() at that moment. The presenters pass complete URLs from these endpoint methods into onPost and onGet, so those requests follow a switch at once. Anything that relies on Retrofit's own base would only see the new server after the loader is rebuilt. That belongs in the loader, not here, so I note it in the getBaseUrl comment as "the next URL built here" and claim no more.

The comments that my change makes false need fixing. The file header says each endpoint returns "the base URL from the base_url string resource". It now describes the override, the fallback, and the normalisation. The class javadoc gains the run-time switch. The api() comment no longer warns that base_url must end with a slash, because getBaseUrl guarantees it. It keeps the "<base>/api/getVersion" example and the note that Retrofit needs the slash. The endpoint block comment and the getBaseMap comments stay true as written.

Threading is modest. SharedPreferences reads are cached after the first load, and apply() writes asynchronously but updates the in-memory copy at once. A getBaseUrl call right after setServerUrl therefore already sees the new value. Every call to prefs() goes back to MyApplication.instance, which is the same precondition getBaseUrl has always had.

A test should pin down several things. With no override, getBaseUrl equals the trimmed resource with a guaranteed trailing slash. normalizeBaseUrl turns "  HTTPS://<host>:8443/shop  " into "https://<host>:8443/shop/". A base that already ends in a slash is left alone, with no doubled slash. Blank input, a non-http scheme, a missing host, and input with "?" or "#" each throw IllegalArgumentException. After setServerUrl, every endpoint method starts with the new base. After clearServerUrl, they start with the default again. A corrupted stored value is cleared and the default is returned.

Since normalizeBaseUrl is pure, I make it package-private rather than private so a plain JVM unit test in the same package can call it without an Android context. The preference-backed paths need a context and belong in an instrumented or Robolectric test.

@@ -1,33 +1,62 @@
 /*
- * Builds request URLs and the common parameter map. Each endpoint method returns the base URL from
- * the base_url string resource, then "api/", then the endpoint name; getBaseMap supplies the login
- * fields sent with requests.
+ * Builds request URLs and the common parameter map. Each endpoint method returns the server base
+ * URL, then "api/", then the endpoint name. The base URL is the one saved at run time through
+ * setServerUrl, or else the base_url string resource; either way it is normalised to end with a
+ * slash. getBaseMap supplies the login fields sent with requests.
  */
 package com.bradavia.jpys.request;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bradavia.jpys.MyApplication;
 import com.bradavia.jpys.R;
 import com.bradavia.jpys.bean.Admin;
 import com.bradavia.jpys.constant.Constant;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * 所有接口地址：服务器地址取自设置 base_url，接口名即路径。
+ * 所有接口地址：服务器地址默认取自设置 base_url，也可在运行时切换并保存，接口名即路径。
  */
 public class RequestsURL {
 
+    /** 保存切换后服务器地址的 SharedPreferences 文件名 */
+    private static final String PREFS_NAME = "requests_url";
+    /** 切换后服务器地址的键 */
+    private static final String KEY_SERVER_URL = "server_url";
+
     public static String getBaseUrl() {
-        // Read from resources on every call through MyApplication.instance, which must be set
-        // before any request is built.
-        return MyApplication.instance.getString(R.string.base_url);
+        // An address saved through setServerUrl wins; otherwise the base_url resource is used.
+        // Both are read on every call through MyApplication.instance, which must be set before
+        // any request is built, so a switch applies to the next URL built here.
+        String saved = prefs().getString(KEY_SERVER_URL, null);
+        if (saved != null) {
+            try {
+                return normalizeBaseUrl(saved);
+            } catch (IllegalArgumentException e) {
+                // A damaged saved value is dropped so that requests fall back to the default.
+                clearServerUrl();
+            }
+        }
+        return getDefaultBaseUrl();
+    }
+
+    /**
+     * 打包时设置的服务器地址（base_url），去掉首尾空白并保证以 / 结尾。
+     */
+    public static String getDefaultBaseUrl() {
+        return ensureTrailingSlash(MyApplication.instance.getString(R.string.base_url).trim());
     }
 
     private static String api(String name) {
-        // Plain concatenation, so base_url must end with a slash: a base of "<base>/" with the
-        // name getVersion gives "<base>/api/getVersion". Retrofit also requires that trailing
-        // slash on the base URL.
+        // Plain concatenation onto getBaseUrl, which always ends with a slash: a base of "<base>/"
+        // with the name getVersion gives "<base>/api/getVersion". Retrofit also requires that
+        // trailing slash on the base URL.
         return getBaseUrl() + "api/" + name;
     }
 
@@ -50,6 +79,33 @@
     }
 
     /**
+     * 切换服务器地址并保存，之后生成的接口地址都以它为前缀。
+     *
+     * @param url 服务器地址，须为 http 或 https，可带端口和路径，不能带 ? 或 # 部分
+     * @return 实际保存并使用的地址（已规范化，以 / 结尾）
+     * @throws IllegalArgumentException 地址为空或格式不正确时，原有设置保持不变
+     */
+    public static String setServerUrl(String url) {
+        String normalized = normalizeBaseUrl(url);
+        prefs().edit().putString(KEY_SERVER_URL, normalized).apply();
+        return normalized;
+    }
+
+    /**
+     * 清除切换的服务器地址，恢复使用 base_url。
+     */
+    public static void clearServerUrl() {
+        prefs().edit().remove(KEY_SERVER_URL).apply();
+    }
+
+    /**
+     * 当前是否使用了切换后的服务器地址。
+     */
+    public static boolean isServerOverridden() {
+        return prefs().contains(KEY_SERVER_URL);
+    }
+
+    /**
      * Each endpoint method below passes exactly its own name to api(), so the path segment always
      * equals the method name as spelled, including names such as getBranchSlae and user_account.
      */
@@ -295,4 +351,47 @@
     public static String userLogin() {
         return api("userLogin");
     }
+
+    private static SharedPreferences prefs() {
+        return MyApplication.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 校验并规范化服务器地址：去掉首尾空白，协议转小写，保证以 / 结尾。
+     * Anything after "?" or "#" would swallow the "api/" path appended by api(), so it is refused.
+     */
+    static String normalizeBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("服务器地址不能为空");
+        }
+        String trimmed = url.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("服务器地址格式错误: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("服务器地址必须以 http:// 或 https:// 开头: " + trimmed);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("服务器地址缺少主机名: " + trimmed);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("服务器地址不能带 ? 或 # 部分: " + trimmed);
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(scheme.toLowerCase(Locale.ROOT)).append("://").append(uri.getRawAuthority());
+        String path = uri.getRawPath();
+        if (path != null) {
+            builder.append(path);
+        }
+        return ensureTrailingSlash(builder.toString());
+    }
+
+    private static String ensureTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
